The version 1 to version 2 upgrade of the word table is not safe to run more than once and does not always copy the words. If the table is already version 2, running it again rebuilds the table, and on later runs the clear-temp step deletes the saved copy, so every played flag goes back to not played. The column matching in the copy also expects lower-case names, so words can be lost when the driver reports names in upper case. A failed read still replaces the table with an empty or partial one. The upgrade should leave a version 2 table alone, copy the words whatever the case of the column names, and keep the old rows under the word table name when they cannot be read.

The upgrade method runs a fixed sequence. It tries to create the version 1 table, drops the temp table, renames the word table to the temp name, reads every row from the temp table, drops the word table name, creates the version 2 table and batch-inserts the saved words with played false and played_time 0. Each step has its own try. Only a failed rename ends the method early. Nothing checks what kind of table is actually under the word table name before the sequence starts.

That gap matters when the method runs against a table that is already version 2. The create step fails because the table exists. The clear-temp step removes whatever an earlier migration left under the temp name. The rename succeeds, the read collects the words, and the rebuild copies them back with played reset to 0 and time 0. A startup screen calls the upgrade, and it may well run on more than one launch. Take a table with a row "cat" whose played is 1 and played_time is 5000. Today that row comes back as played 0, time 0. With the change, the method sees a played column on the word table and returns before touching anything, so the row keeps 1 and 5000.

To detect version 2, I run select * on the word table and look through its result metadata for a column named played. updateTableIfDetected already collects column names the same way, and a test checks the word table's columns for played, so the played column is probably what marks version 2. I compare with equalsIgnoreCase because drivers may fold unquoted identifiers to upper case. If the select throws, most likely because the table does not exist yet, I print the error and let the old sequence go on, which creates the version 1 table first just as it does now. I close the check statement before the later DDL on the same connection so an open result set cannot get in the way of the rename. On the early return the connection has to be closed by hand, because that return comes before the try whose finally normally closes it.

The copy loop has a second weakness. It compares each metadata column name with equals against "value", "category" and "category2". If a driver reports them as VALUE, CATEGORY and CATEGORY2, nothing matches. Every unit then has a null word and no categories. The batch either inserts empty rows or fails on a NOT NULL word column, and the real words stay only in the temp table. With equalsIgnoreCase, a VALUE column holding "cat" becomes the unit's word, and CATEGORY and CATEGORY2 fill category index 0 and 1 as they would for lower-case names. Reading the value with getString by name already ignores case, so only the comparison needs to change.

The third weakness is the read step itself. If executeQuery or set.next throws, the catch prints the error and the method still drops the word table name, creates the version 2 table and inserts whatever was collected, which may be nothing. The rows are still in the temp table, but the next run would wipe them in its clear-temp step. I am not sure the version check would even stop that run, because the new table already has played. So I record the failure in a flag. After the read connection is closed, I rename the temp table back to the word table name with the same ALTER TABLE ... RENAME TO form the method already uses, and return. The app then sees its version 1 table as before, and a later run can try again.

I considered skipping only the drop and create steps after a failed read. That would leave no table under the word table name at all, and every query in the class would fail. Restoring the name is the only choice that leaves a working table. If the rename back also fails, the rows stay under the temp name. That is no worse than today, and the error is printed like every other step.

I also considered dropping the clear-temp step so a leftover temp table is never deleted. But that step exists so the rename does not collide with a table from an earlier run, and that reason still holds for a real version 1 table. Once the version check is in place, a finished migration no longer reaches the clear-temp step, which covers the case that mattered.

Some comments become false and need mending. The method's javadoc has to mention the version check and the new stop after a failed read. The comment on the first connection now also covers the check and the early close. The note at the insert step says a later run's clear-temp step removes the temp table. That is no longer true, because a later run stops at the check, so the temp table simply stays as a copy of the version 1 rows.

Nothing changes for callers' signatures or return types. The method is still void and still declares NoDatabaseConnectionException. For a real version 1 table whose columns are reported in lower case and whose rows read cleanly, the sequence and its results stay exactly as they are.

A test should pin down three cases. Running the upgrade on a version 2 table with a played row leaves that row's played and played_time untouched. Running it on a version 1 table whose driver reports upper-case column names produces version 2 rows with the right words and both categories. And a read that fails partway leaves a table under the word table name that still holds the version 1 rows, with no version 2 table built.

@@ -885,20 +885,54 @@
 
 
     /**
-     * Migrates version 1 rows into the version 2 table in this order: ensure the old table exists,
-     * clear the temp name, rename the old table to the temp name, read it, drop the word table
-     * name, create the new table, copy the rows. Each step catches its own SQLException, so later
-     * steps run even if an earlier one failed, except a failed rename, which ends the upgrade with
-     * the version 1 table kept.
+     * Migrates version 1 rows into the version 2 table in this order: check whether the word table
+     * already has a played column and stop if so, ensure the old table exists, clear the temp name,
+     * rename the old table to the temp name, read it, drop the word table name, create the new
+     * table, copy the rows. Each step catches its own SQLException, so later steps run even if an
+     * earlier one failed, except a failed rename, which ends the upgrade with the version 1 table
+     * kept, and a failed read, which renames the temp table back to the word table name and ends
+     * the upgrade.
      */
     public synchronized void upgradeDbFromVersion1To2() throws NoDatabaseConnectionException {
         // Holds the version 1 rows between connections, since the table they are read from is
         // dropped and replaced before they are written back.
         List<WordUnit> wordUnits;
         String tempTableName = WordUnitTable.TEMP_TABLE_NAME;
-        // This first connection serves the create, clear-temp and rename steps and is closed in
-        // the finally block after the rename.
+        // This first connection serves the version check and the create, clear-temp and rename
+        // steps; it is closed in the finally block after the rename, or right away when the check
+        // ends the upgrade.
         Connection conn = resolver.getConnection();
+        boolean readFailed = false;
+
+        Gdx.app.log(TAG, "check whether word table is already version 2");
+        boolean alreadyVersion2 = false;
+        try {
+            Statement checkStmt = conn.createStatement();
+            ResultSet checkSet = checkStmt.executeQuery("select * from "+wordTableName);
+            ResultSetMetaData checkMeta = checkSet.getMetaData();
+            for (int i = 1; i <= checkMeta.getColumnCount(); i++) {
+                // Drivers may report column names in upper case, so the name is compared without
+                // regard to case.
+                if (checkMeta.getColumnName(i).equalsIgnoreCase("played")) {
+                    alreadyVersion2 = true;
+                }
+            }
+            checkStmt.close();
+        } catch (SQLException e) {
+            // A missing word table only means there is no version 2 table yet; the steps below
+            // create the version 1 table first.
+            e.printStackTrace();
+        }
+        if (alreadyVersion2) {
+            // Running the steps again would rebuild the version 2 table and reset every played flag.
+            Gdx.app.log(TAG, "word table already has played column, skip upgrade");
+            try {
+                conn.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
 
         Gdx.app.log(TAG, "Create old table");
         try {
@@ -965,9 +999,12 @@
                     String columnName = columnNameList.get(i);
                     String value = set.getString(columnName);
                     System.out.print(String.format("%s: %s    ", columnName, value));
-                    if (columnName.equals("value")) {
+                    // The names are compared without regard to case, since drivers may report them
+                    // in upper case.
+                    if (columnName.equalsIgnoreCase("value")) {
                         unit.setWord(value);
-                    } else if (columnName.equals("category") || columnName.equals("category2")) {
+                    } else if (columnName.equalsIgnoreCase("category")
+                            || columnName.equalsIgnoreCase("category2")) {
                         // Both category columns go through setCategory in the order the metadata
                         // lists them; the insert below reads them back as category index 0 and 1.
                         unit.setCategory(value);
@@ -979,12 +1016,33 @@
             }
         } catch (SQLException e) {
             e.printStackTrace();
+            // Some or all rows are missing from wordUnits, so the rebuild below must not run.
+            readFailed = true;
         } finally {
             try {
                 conn.close();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
+        }
+
+        if (readFailed) {
+            // The version 1 rows could not be read in full, so the word table name is given back to
+            // them instead of building a version 2 table that would miss some or all of them.
+            conn = resolver.getConnection();
+            Gdx.app.log(TAG, "read failed, rename temp table back to word table");
+            try {
+                conn.createStatement().execute("ALTER TABLE "+tempTableName+" RENAME TO "+wordTableName);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    conn.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
         }
 
         conn = resolver.getConnection();
@@ -1025,7 +1083,8 @@
         try {
             // Copies every saved word and both categories into the new table, resetting each row
             // to not played and time 0, so played state from version 1 is not kept. The temp table
-            // is left in place; the clear-temp step of a later run removes it.
+            // is left in place as a copy of the version 1 rows; a later run stops at the version
+            // check, so it is not cleared automatically.
             PreparedStatement stmt = conn.prepareStatement("insert into " + wordTableName + "(value,category,category2,played,played_time) values(?,?,?,?,?)");
 
             for (int i = 0; i < wordUnits.size(); i++) {
